Cached info about other members never ages. Once a member is cached, getUserById hands out that copy and sends no request even when asked to, so a changed nickname or avatar can stay wrong until something replaces or deletes the entry. Let callers of getUserById and rxFindMemberBean optionally pass a maximum age in milliseconds. Past that age, getUserById still returns the old copy but requests a new one if requests are allowed, and rxFindMemberBean gives an empty stream. Entries of unknown age count as too old, the logged-in member is exempt, and existing calls behave as before.

The per-id cache has no notion of time. updateUserCache writes the bean's JSON under KEY_USER_PREFIX plus the id and nothing else, so a reader can tell that an entry exists but not whether it was stored a minute or a year ago. Whatever I offer to callers, the moment of storing has to be recorded first.

The consequence shows in getUserById. When the JSON for the id is there, it returns the parsed bean before it ever looks at isRequest. The flag therefore only matters while nothing is cached for the id, and passing true for a member who is already cached has no effect. The Javadoc says as much, so this is intended behaviour rather than a slip, but it leaves no way to ask for a bean that is reasonably current. rxFindMemberBean has the same gap: it emits whatever getUserById finds, and its subscriber cannot see the age.

A caller can work around this today by calling deleteUserCache and then asking again, but that throws away the old name and avatar before the new ones arrive, and the screen has nothing to show meanwhile. A fixed lifetime inside the cache is the other obvious route. I reject it because it would change results for every present caller, and because a conversation list and a detail page probably want different limits. An age given per call leaves the decision where the need is known.

So I add an overload of each method with a maxAgeMillis parameter, and the present signatures delegate with AGE_UNLIMITED. That constant is Long.MAX_VALUE, and the freshness check answers true for it before reading any time. This early answer matters: existing calls must accept entries that have no recorded time, and they must not start sending requests because the clock has moved.

For getUserById I keep returning the old copy when it is too old, and the age only decides whether a request goes out. The method is synchronous and the request carries no callback, so returning null would merely blank the display while the answer is on its way. The condition becomes isRequest together with either no JSON or a copy that is not fresh. With isRequest false the age has no effect on this method at all, which I think is right, since that caller asks for whatever is held locally.

The stream gets the opposite treatment: a copy that is too old yields an empty stream. The person details screen already passes rxFindMemberBean as the first source to concatArray, and in such a chain an empty first source simply lets the next one supply the member. A subscriber that received an old bean could not tell it from a current one, so emptiness is the only useful signal there. No request is made from the stream in either form.

The time goes under its own key in the same preferences file. Wrapping the JSON in an object with a timestamp would alter the stored value and make entries already on devices unreadable without a migration, whereas a second key leaves them untouched. I choose "usertime_" rather than something beginning with "user_", because member ids are appended directly to that prefix and an unusual id could otherwise land on a time key. Both values are written through one editor with one apply, so a new bean is not paired with an old time. deleteUserCache removes both keys, since a time without its entry is only litter.

Entries stored before this change have no time. getLong falls back to 0 for them, so their age comes out as the whole span since the epoch, which exceeds any sensible limit. They are refreshed once and carry a time afterwards. A clock set back after storing gives a negative age; I treat that as not fresh, because the alternative is an entry that looks new until the clock catches up. The boundary is inclusive: an age exactly equal to the limit still counts as fresh.

Take a member with id 42, cached at time 1000000, and a call with isRequest true at time 1600000. The present lines return the cached bean and send nothing. With a limit of 300000 the age is 600000, so the new lines send the request and return the same cached bean, while rxFindMemberBean with that limit is empty. At time 1200000 the age is 200000, so no request goes out and the stream emits the bean. The two-argument call still returns the bean without a request at either time.

The logged-in member stays outside all this. getUserById answers for that id from getMember before touching the cache, and that record has no storing time to compare. The stream overload needs its own isCurrentMember test, otherwise it would judge the login record by the time of a cache entry that may not even exist, and could drop a perfectly good member.

Two things still have to be checked elsewhere. DDMemberRest.getInfo probably stores its result through updateUserCache, as the Javadoc here promises; if it did not, an old entry would be requested again on every call. Repeated calls while a request is under way can also send more than one, but the present code already does that for a member who is not cached. The other check is DDUserContext, which holds this class's name as a string and so probably uses reflection: a lookup by name and parameter types is unaffected by overloads, but one by name alone would need a look.

Tests should pin the old signatures first: a cached member, with or without a recorded time, comes back without a request. Then, with a limit, they should cover an entry inside it, one beyond it, one without a time and one with a time in the future, checking both the returned bean and whether a request is sent. The stream should be empty in the last three cases and emit in the first, and the logged-in member should be emitted even with a limit of 0. Finally, deleteUserCache should leave neither key behind.

@@ -2,7 +2,8 @@
  * Static store for the logged-in member and for other members' info, all kept in one private
  * SharedPreferences file. The member is stored as raw JSON so fields the bean lacks survive, and
  * getters parse that JSON again on each call; bean views go through Gson. Other members are cached
- * under a prefixed key per id. clearAll wipes the member, both tokens and that cache together.
+ * under a prefixed key per id, with the time of storing under a second key. clearAll wipes the
+ * member, both tokens and that cache together.
  */
 package com.alsavo.baseui.user;
 
@@ -32,6 +33,11 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_IM_TOKEN = "im_token";
     private static final String KEY_USER_PREFIX = "user_";
+    // Does not begin with "user_", so no member id can make the two kinds of key collide.
+    private static final String KEY_USER_TIME_PREFIX = "usertime_";
+
+    // A cached member of any age will do, also one stored without a time.
+    private static final long AGE_UNLIMITED = Long.MAX_VALUE;
 
     private static SharedPreferences getSp() {
         return DDApplication.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -172,6 +178,15 @@
      * 缓存的会员信息；当前会员取登录信息。isRequest为true且没有缓存时向接口请求，结果进缓存
      */
     public static DDMemberBean getUserById(String memberId, boolean isRequest) {
+        return getUserById(memberId, isRequest, AGE_UNLIMITED);
+    }
+
+    /**
+     * 同上，但isRequest为true且缓存超过maxAgeMillis时也向接口请求；过期的缓存仍然返回
+     *
+     * @param maxAgeMillis 缓存的最长有效时间(毫秒)，当前会员不受此限制
+     */
+    public static DDMemberBean getUserById(String memberId, boolean isRequest, long maxAgeMillis) {
         if (TextUtils.isEmpty(memberId)) {
             return null;
         }
@@ -180,33 +195,62 @@
             return getMember();
         }
         String json = getSp().getString(KEY_USER_PREFIX + memberId, null);
-        if (json != null) {
-            return new Gson().fromJson(json, DDMemberBean.class);
-        }
-        // The request is sent without a callback, and this call still returns null.
-        if (isRequest) {
+        // The request is sent without a callback, and this call still returns what was cached
+        // before it: the old copy, or null when there was none.
+        if (isRequest && (json == null || !isUserCacheFresh(memberId, maxAgeMillis))) {
             DDMemberRest.getInfo(memberId, null);
         }
-        return null;
+        return json != null ? new Gson().fromJson(json, DDMemberBean.class) : null;
     }
 
     public static void updateUserCache(DDMemberBean member) {
         if (member != null && !TextUtils.isEmpty(member.getId())) {
-            getSp().edit().putString(KEY_USER_PREFIX + member.getId(), new Gson().toJson(member)).apply();
+            // The member and its time are written in one apply, so they always belong together.
+            getSp().edit()
+                    .putString(KEY_USER_PREFIX + member.getId(), new Gson().toJson(member))
+                    .putLong(KEY_USER_TIME_PREFIX + member.getId(), System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public static void deleteUserCache(String memberId) {
-        getSp().edit().remove(KEY_USER_PREFIX + memberId).apply();
+        getSp().edit()
+                .remove(KEY_USER_PREFIX + memberId)
+                .remove(KEY_USER_TIME_PREFIX + memberId)
+                .apply();
+    }
+
+    /**
+     * 缓存时间是否在maxAgeMillis毫秒以内；没有记录时间的旧缓存视为过期
+     */
+    private static boolean isUserCacheFresh(String memberId, long maxAgeMillis) {
+        if (maxAgeMillis == AGE_UNLIMITED) {
+            return true;
+        }
+        // A missing time reads as 0, which makes the entry older than any sensible limit.
+        long age = System.currentTimeMillis() - getSp().getLong(KEY_USER_TIME_PREFIX + memberId, 0);
+        // The age is negative when the clock was set back after storing; that is not fresh either.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
      * 缓存中的会员，没有时为空流
      */
     public static Flowable<DDMemberBean> rxFindMemberBean(String memberId) {
+        return rxFindMemberBean(memberId, AGE_UNLIMITED);
+    }
+
+    /**
+     * 同上，缓存超过maxAgeMillis毫秒时也为空流；当前会员不受此限制
+     */
+    public static Flowable<DDMemberBean> rxFindMemberBean(String memberId, long maxAgeMillis) {
         DDMemberBean member = getUserById(memberId, false);
-        // Gives an empty stream rather than an error when nothing is cached; no request is ever
-        // made here.
+        // The current member comes from the login record, which has no time to compare.
+        if (!isCurrentMember(memberId) && !isUserCacheFresh(memberId, maxAgeMillis)) {
+            member = null;
+        }
+        // Gives an empty stream rather than an error when nothing is cached or the copy is too
+        // old; no request is ever made here.
         return member != null ? Flowable.just(member) : Flowable.<DDMemberBean>empty();
     }
 
